The client's sand shape table never shrinks on its own. Once a body turns, its entry stays until something drops it explicitly or the level is cleared, even after the body has fully reformed. So the "any shape running" question stays true for good, and the per-entity check keeps reporting a running shape for bodies that look whole. Each entry is also an untyped array whose slots are known only from comments. Turns that have settled back to whole should retire themselves, and a turn's state should be held in a clear, typed form.

Today the client sand shape is kept in `CLIENT_SHAPE`, a concurrent map from entity id to a `double[]` laid out as {start game time, target, starting share, speed}. `clientTurn` writes a fresh array on every turn. The game time goes in as a double and is cast back to long in `clientShare`. The target is encoded as 1 or 0 and read back with `t[1] > 0`. `clientShare` still carries a `t.length > 3` fallback to speed 1, even though the only writer in this class always puts four slots. The layout lives only in comments, and every reader has to know it.

The larger problem is lifetime. The only ways out of the table are `dropClientShape` and `clearClient`. A turn to whole that has finished leaves its entry in place forever. Reading the share still gives the whole answer, because `SandMath.looseShare` is handed the target and elapsed time. But `hasClientShape` keeps answering true because `containsKey` succeeds, and `anyClientShape` keeps answering true because the map is not empty. I know `SandForm` sets `SandPass.anyLoose` straight from `anyClientShape()`. So after the first sand turn anywhere in the level, that flag probably never goes back to false until the level goes. Any work gated on it then keeps running for bodies that are plainly whole.

Here is a worked example. A body at share 0.5 turns to whole at tick 1000 with speed 1. At tick 1200 it has had 200 / 20 × 1 = 10 seconds. That is probably long past the end of any reforming turn, so `looseShare(false, 10.0, 0.5)` comes out at 0. Under the present lines `clientShare` returns 0, `hasClientShape` returns true, and `anyClientShape` returns true, and they keep doing so forever. Under the new lines, the first read at tick 1200 sees a finished whole turn and drops it. `clientShare` still returns that same 0, `hasClientShape` returns false, and `anyClientShape` returns false once no other shape remains. An instant turn to whole is the extreme case. It starts from 0 at its own target, so today it parks a useless entry immediately. After the change it is dropped on its first read, provided `looseShare(false, 0, 0)` is at most 0, which is what a whole body starting whole should give.

A settled whole turn can go because a whole body reads a share of 0 with or without a shape. `clientShare` returns 0 when there is no entry. So for the share, a finished whole turn is indistinguishable from no turn. A loose turn is different. A body left loose must keep reading its loose share, and dropping it would snap the body back to whole. So only turns whose target is whole are ever retired. A loose turn keeps its entry until it is turned again, dropped, or cleared, exactly as now.

I want the settled test to be conservative. The condition is: the target is whole, the read time is not before the turn's start, and the share at that time is at most 0. If `looseShare` only approaches 0 and never reaches it, nothing is ever dropped, which is today's behaviour and costs nothing. If the read time is before the start, the elapsed time would be negative and I do not want to reason about what `looseShare` does with that. The start-time guard simply refuses to drop in that case.

For the typed form I am using a private record holding the start tick as a long, `loose` as a boolean, the starting share, and the speed. The elapsed-seconds arithmetic moves into the record as `(now - start) / 20.0 * speed`. That is the same long subtraction followed by the same division and scaling as the present expression, so the tick 1000 / tick 1030 / speed 2 example still gives 3.0 seconds. Storing the start as a long removes the round trip through double. The speed fallback goes away because a record always has a speed. The record stays private, since nothing outside this class reads the table's contents. The public surface remains `clientTurn`, `clientShare`, `hasClientShape`, `dropClientShape` and `anyClientShape`, all with unchanged signatures.

The pruning happens lazily on reads. I do not add a sweep driven from outside, because apart from `clientTurn`'s own read of `clientShare`, every caller of these methods lives elsewhere, and a new entry point would simply never be called. `clientShare` and `hasClientShape` both get an entity, so they know the level's game time and can judge their own entry. `anyClientShape` has no entity and therefore no clock. For that method I keep a volatile `shapeTime`, updated whenever a shape is turned or read. It is initialised to `Long.MIN_VALUE`, meaning no time is known yet. `anyClientShape` prunes settled entries against that time and skips pruning while it is unknown. That also avoids overflowing `now - start` with the sentinel.

A stale `shapeTime` is safe as long as it is not later than the real time. A whole turn's share should only fall as time passes, so anything settled at an earlier time is probably settled now too. Judging at an earlier time can only keep entries longer, never drop one too soon. Within a level the game time only rises, and every write sets it to the current tick. The one way it could run ahead is carrying an old level's time into a new one. So `clearClient`, which already empties all three client tables when the level goes, also resets `shapeTime` to unknown.

Concurrency matters because the map is a `ConcurrentHashMap` and a new turn can land between my read and my removal. Each drop uses the conditional `remove(id, shape)`, so it removes only the very turn that was judged settled. A fresh turn put in meanwhile stays. The bulk prune in `anyClientShape` uses `values().removeIf`, which on this map removes each entry only if it still holds the value that was tested. The record's component equality means two identical turns compare equal. In that case removing the new one is harmless, since it is just as settled.

I keep `clientShare`'s return value exactly as it is today. It computes the share once, decides on removal from that same value, and returns it unchanged. Even if `looseShare` ever returned something below 0, callers would see what they see now. `clientTurn` still reads the displayed share before writing, so a body reversing mid-turn continues smoothly. If its previous whole turn had already settled, that read drops the old entry and returns 0, which is the start the new turn would have used anyway. `clientTurn` still raises `SandPass.anyLoose` for loose turns only, and still never clears it.

The one caller-visible difference is that `hasClientShape` and `anyClientShape` now answer false for bodies whose only shape was a finished turn to whole. That is the point of the change. For the `SandForm` path that drops a shape when one exists, the outcome is the same: either the shape was already dropped because it had settled, or it gets dropped there as before. A renderer that used `hasClientShape` to keep drawing a reformed body through the shape path would now fall back to the ordinary path once the turn has settled. A whole body should look the same either way, though that still has to be checked against the renderers.

Alternatives the code suggests: I could tie shape removal to `setClient` dropping a view when the form goes null. But the death burst started by `SandVoxels` probably runs on a body whose state update then reports no form, since a sand body has no hard form at death. Dropping the shape there would cut the burst short. A sweep of entities gone from the level has a similar risk for anything still drawing a body after removal, so I leave gone-entity cleanup to `clearClient` as today. I also do not clamp speed, because callers pass what they mean and a zero or negative speed is no concern of the table.

The header comment gets a clause about settled shapes, and the comments that described the array layout are replaced by the record's own documentation. Tests should pin down the following. A whole turn from 0.5 read well past its end returns 0 and leaves `hasClientShape` false. A loose turn read at any time keeps its entry. An instant whole turn is gone after one read. `anyClientShape` returns false after the last whole turn settles, given a prior read. `anyClientShape` never prunes before any time is known, or after `clearClient`. A turn replaced between read and removal survives.

@@ -4,7 +4,8 @@
  * MaterialFormPacket to trackers. A server tick every five ticks compares that map with the
  * effects actually present, and unwinds any form whose effect has gone. On the client, packet
  * handlers fill an id-keyed view table, a kept table of hard forms, and a timed sand shape table,
- * which of, dispersed and clientShare read back. Event handlers reshape damage by form, resync on
+ * which of, dispersed and clientShare read back; a shape whose turn back to whole has run its
+ * course is dropped from its table when next read. Event handlers reshape damage by form, resync on
  * login, respawn, dimension change and tracking, carry state across non-death clones, and clear
  * server state on stop.
  */
@@ -169,10 +170,12 @@
     /** Drop all client caches when the level goes. */
     public static void clearClient() {
         // All three client tables are cleared together, so no view, shape or kept form survives
-        // into the next level.
+        // into the next level. The shape clock forgets the old level's time too, so a later level
+        // starting at an earlier game time cannot have its shapes judged settled too soon.
         CLIENT.clear();
         CLIENT_SHAPE.clear();
         KEPT.clear();
+        shapeTime = Long.MIN_VALUE;
     }
 
     // ─── Kept forms: read on the client when no live view is left ────────────────
@@ -189,8 +192,44 @@
 
     // ─── The shape, as the client runs it ───────────────────────────────────────
 
-    /** Per-entity sand shape on the client: {start game time, target (1 loose, 0 whole), starting share, speed}. */
-    private static final Map<Integer, double[]> CLIENT_SHAPE = new ConcurrentHashMap<>();
+    /**
+     * One entity's running sand shape on the client: the game tick the turn started, whether it turns loose (or
+     * whole), the loose share it started from, and its speed multiplier.
+     */
+    private record Shape(long start, boolean loose, double from, double speed) {
+        /** The loose share shown at the given game time. */
+        double share(long now) {
+            // Elapsed seconds are the game ticks since the start divided by 20, scaled by speed. For
+            // example, a start at tick 1000, read at tick 1030 with speed 2, gives 30/20*2 = 3.0
+            // seconds. That value is passed to looseShare with the target and the starting share.
+            return SandMath.looseShare(loose, (now - start) / 20.0 * speed, from);
+        }
+
+        /** Whether this turn has settled by the given game time. */
+        boolean settled(long now) {
+            return settled(now, share(now));
+        }
+
+        /**
+         * Whether this turn has settled, given its share at that time: a turn to whole whose share is down to 0.
+         * A whole body reads a share of 0 with or without a shape, so such a shape can go. A loose turn never
+         * settles this way, since a body left loose keeps its shape until it is turned again or dropped. A time
+         * before the start is never judged settled.
+         */
+        boolean settled(long now, double share) {
+            return !loose && now >= start && share <= 0;
+        }
+    }
+
+    /** Per-entity sand shape on the client, keyed by entity id; turns settled back to whole are dropped on reading. */
+    private static final Map<Integer, Shape> CLIENT_SHAPE = new ConcurrentHashMap<>();
+
+    /**
+     * The game time at which a shape was last turned or read, or {@code Long.MIN_VALUE} while none is known.
+     * anyClientShape judges settling by it, having no entity to ask; it can only lag the real time, which keeps
+     * shapes longer rather than dropping them early.
+     */
+    private static volatile long shapeTime = Long.MIN_VALUE;
 
     /** Turn the shape: to loose if {@code loose}, or to whole if not, starting from the running share unless instant. */
     public static void clientTurn(Entity e, boolean loose, boolean instant) {
@@ -204,9 +243,10 @@
         // starts from the share currently displayed, so a body reversing mid-turn continues
         // smoothly. For example, a body at share 0.5 that turns to whole starts from 0.5.
         double from = instant ? (loose ? 1 : 0) : clientShare(e);
-        // Layout is {start tick, target, from, speed}. The game time is stored as a double and
-        // cast back to long when read.
-        CLIENT_SHAPE.put(e.getId(), new double[] {e.level().getGameTime(), loose ? 1 : 0, from, speed});
+        // The turn starts at the current game tick, kept as a long.
+        long now = e.level().getGameTime();
+        shapeTime = now;
+        CLIENT_SHAPE.put(e.getId(), new Shape(now, loose, from, speed));
         // This sets the shared loose flag only; nothing in this class clears it.
         if (loose) SandPass.anyLoose = true;
     }
@@ -214,18 +254,29 @@
     /** The loose share as the client shows it at the current game time. */
     public static double clientShare(Entity e) {
         // With no entry the body reads as whole, with share 0.
-        double[] t = CLIENT_SHAPE.isEmpty() ? null : CLIENT_SHAPE.get(e.getId());
-        if (t == null) return 0;
-        // Elapsed seconds are the game ticks since the start divided by 20, scaled by speed;
-        // arrays without a fourth slot use speed 1. For example, a start at tick 1000, read at
-        // tick 1030 with speed 2, gives 30/20*2 = 3.0 seconds. That value is passed to looseShare
-        // with the target (t[1] > 0 means loose) and the starting share.
-        return SandMath.looseShare(t[1] > 0, (e.level().getGameTime() - (long) t[0]) / 20.0 * (t.length > 3 ? t[3] : 1.0), t[2]);
-    }
-
-    /** Whether this entity has a running shape. */
+        Shape s = CLIENT_SHAPE.isEmpty() ? null : CLIENT_SHAPE.get(e.getId());
+        if (s == null) return 0;
+        long now = e.level().getGameTime();
+        shapeTime = now;
+        double share = s.share(now);
+        // A turn back to whole that has run its course reads the same as no shape, so its entry
+        // goes. Only this same turn is removed; a new turn put in meanwhile stays. The share is
+        // returned as computed either way.
+        if (s.settled(now, share)) CLIENT_SHAPE.remove(e.getId(), s);
+        return share;
+    }
+
+    /** Whether this entity has a running shape; a turn settled back to whole no longer counts, and is dropped. */
     public static boolean hasClientShape(Entity e) {
-        return !CLIENT_SHAPE.isEmpty() && CLIENT_SHAPE.containsKey(e.getId());
+        Shape s = CLIENT_SHAPE.isEmpty() ? null : CLIENT_SHAPE.get(e.getId());
+        if (s == null) return false;
+        long now = e.level().getGameTime();
+        shapeTime = now;
+        if (s.settled(now)) {
+            CLIENT_SHAPE.remove(e.getId(), s);
+            return false;
+        }
+        return true;
     }
 
     /** Forget one entity's shape. */
@@ -233,8 +284,13 @@
         CLIENT_SHAPE.remove(e.getId());
     }
 
-    /** Whether any shape is running at all. */
+    /** Whether any shape is running at all; turns settled back to whole by the last known game time are dropped. */
     public static boolean anyClientShape() {
+        if (CLIENT_SHAPE.isEmpty()) return false;
+        long now = shapeTime;
+        // With no known time nothing is judged; otherwise each entry goes only if it still holds
+        // the settled turn that was tested.
+        if (now != Long.MIN_VALUE) CLIENT_SHAPE.values().removeIf(s -> s.settled(now));
         return !CLIENT_SHAPE.isEmpty();
     }
 
